On this screen, a view that hides itself on a tap cannot be brought back by the user, so an accidental tap loses it for as long as the screen lives. Yet rotating the device brings every hidden view back at once, so a deliberate choice does not last either. Make hiding both reversible and durable: pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive the activity being recreated.

The screen has four views that hide themselves. Each gets its own click listener in onCreate, and each listener does one thing: it sets its captured view to View.INVISIBLE. Nothing is recorded anywhere. The comment beside the first listener spells out the consequence: no code in the class sets the view VISIBLE again, so it stays hidden until the activity is recreated and the layout is inflated anew.

That gives two behaviours that pull in opposite directions. While the activity lives, hiding is final, because an invisible view takes no taps and nothing else on the screen reverses it. Once the activity is recreated, hiding is undone completely, because the fresh layout knows nothing about the earlier taps. A user who taps by mistake is stuck, and a user who tapped on purpose loses that choice by turning the device. Both come from the same gap: the activity does not know what it has hidden.

So the core of the change is a record of what is hidden, in order. I keep a list of view ids, oldest first, and route all four listeners through one method that hides the view and appends its id. The order matters because undoing should start from the latest tap, the one most likely to have been a mistake. A set of flags, one per view, would survive recreation just as well but could not say which view went last.

For the way back I considered making the hidden view itself respond, but INVISIBLE rules that out, and switching to a faded view that still takes taps would alter what hiding looks like. A visible control for undoing would need something new in the layout or a menu title in the resources, which goes beyond this class. The Back button is already there, needs no text, and users commonly expect it to undo the last small step before it leaves.

The cost is that Back no longer always leaves at once. With two views hidden it takes two presses to bring them out and a third to leave. Restoring everything on a single press would cap that at one extra press, but it would also throw away a deliberate choice in order to repair one slip. With only four views the worst case is four extra presses, which I accept. When nothing is hidden, Back goes straight to the superclass, so someone who never taps any of these views notices no difference.

Take a concrete run: the user taps the second view, then the fourth. Under the present lines both become INVISIBLE and nothing else is known about them. Back is not overridden, so it goes to the platform's own handling and does not bring either one out. With the new lines the list holds the second view's id followed by the fourth's. The first Back removes the last entry and shows the fourth view, the next shows the second, and the one after that finds the list empty and is passed on to the superclass.

Now the same two taps followed by a rotation that recreates the activity. Today the layout is inflated again and both views appear as if never touched. With the change, the two ids go into the saved state in tap order, and the new instance hides both views again and rebuilds its list as it goes. A Back after the rotation still brings out the fourth view first, which is why I save the order and not merely the membership.

I save ids rather than the View objects, because those belong to the instance being torn down and would keep it alive if carried over. The platform keys the saved state of a view hierarchy by view id too, so this leans on nothing new. The superclass call in onSaveInstanceState does not cover the need by itself: a plain View does not include its visibility in what it saves, so the activity has to store it.

Reapplying the state belongs in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is state to restore, after onCreate has inflated the layout and wired the listeners, and before the screen is first drawn. That avoids a null check on the bundle in onCreate, leaves the order of work there alone, and does not show the views briefly before hiding them again.

Two defensive points are worth having in the restore. The key can be absent if the state was saved by a version of the app that did not write it, in which case the list comes back null and there is nothing to do. An id can also fail to resolve if resource ids have moved between builds, so a missing view is skipped instead of causing a crash. The undo path needs no such check, since an id enters the list only from a view found in the current layout.

The hiding method also refuses to record the same id twice. An invisible view should not receive another tap, but a click already queued when the first one is handled could still arrive. A duplicate entry would produce a Back press that appears to do nothing, because it would show a view that is already showing. One membership test on a list of at most four entries prevents that.

There is a small Java trap in the undo step: on a list of Integer, remove with an int argument removes by index and not by value. That is what I want here, since I pass the last index and get the stored id back, and I say so in a comment because a later reader might misread it. The saved list is a copy, so taps after the state has been handed over cannot alter it.

Several comments have to move with the behaviour. The one claiming that a hidden view stays hidden until recreation becomes false on both counts, and the class header should mention the Back handling and the state that is kept. One thing to check separately is the app's target level: on recent Android versions an app that opts into the newer back dispatch no longer gets onBackPressed called. This class extends the plain Activity, so the override is the fitting hook until then.

A test should pin the order and the boundary. Tap two views, press Back, and assert that only the later one is visible again and the activity is not finishing; press Back twice more and assert that the earlier one returns and then that the activity finishes. Repeat it with a recreation between the taps and the first Back, and expect the same sequence with both views invisible right after the recreation. A last case presses Back without any tap and expects the activity to finish at once.

@@ -1,6 +1,10 @@
 /*
- * Builds a screen from an inflated layout, then lets each of four views in it hide itself on its
- * first tap. onCreate runs in a fixed order: it sets the layout, wires the views, walks a chain of
+ * Builds a screen from an inflated layout, then lets each of four views in it hide itself on a
+ * tap. Back brings the hidden views out again one at a time, the latest first, and leaves the
+ * screen once none is hidden. Which views are hidden, and in what order, is kept in the saved
+ * instance state, so it survives a recreation of the activity.
+ *
+ * onCreate runs in a fixed order: it sets the layout, wires the views, walks a chain of
  * forwarding methods that ends in creating a GridView, fills a ConfigSettings object and finally
  * shows a short Toast. The stage methods share no state, and each one only calls the next.
  */
@@ -14,7 +18,18 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class GridPanelActivity extends Activity {
+    /** Key in the saved instance state for the ids of the hidden views, oldest first. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden at the moment, in the order they were hidden. The last
+     * entry is the one that the next press of Back brings out again. Each id occurs at most once.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +45,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so nothing around it shifts. No
-                // code in this class sets it VISIBLE again, so it stays hidden until the activity
-                // is recreated and the layout is inflated anew.
-                firstView.setVisibility(View.INVISIBLE);
+                // hideView also records the view, so that Back can bring it out again and a
+                // recreated activity can hide it again.
+                hideView(firstView);
             }
         });
 
@@ -41,7 +55,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -49,7 +63,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -57,7 +71,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -89,6 +103,49 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_otiwbizdnnafdb), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds the ids of the hidden views to the saved state. The superclass saves the state of the
+     * views themselves, but their visibility is not part of that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state that has already been handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. This runs after onCreate,
+     * so the layout is in place, and before the first drawing, so the views do not flash up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            // The state was saved without this key, so there is nothing to hide.
+            return;
+        }
+        // Going through the ids in their saved order rebuilds hiddenViewIds in that same order.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id from another build of the app may not exist in this layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Brings out the most recently hidden view, or leaves the screen as usual if none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     void prepareGridPanel() {
         stageGridPanelOne();
     }
@@ -171,4 +228,34 @@
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides a view of the layout and records it as the most recently hidden one.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so nothing around it shifts.
+        view.setVisibility(View.INVISIBLE);
+        int id = view.getId();
+        // A click that was already queued can arrive after the view is hidden. A second entry
+        // would cost the user a press of Back that changes nothing.
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    /**
+     * Makes the most recently hidden view visible and drops it from the record.
+     *
+     * @return false if no view was hidden, so that nothing has changed
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is an index here, not an id; remove returns the id stored there.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        // Only ids of views in the current layout are recorded, so this lookup finds the view.
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
 }
